A course whose price is not a plain number, such as "面议" or an empty string, makes the row throw while it is being bound, so one odd price can take down the whole course list. An empty price should read 请询价, as a zero price does, and any other wording should appear as it was sent, in the same muted look. Numeric prices must keep their present text, colour and size.

The price cell is decided by item.price.toDouble() > 0. When that is true, the row shows "¥ " plus the price in red_ff2 at 14 dip; otherwise it shows 请询价 in gray_8c at 12 dip. The field is text, and toDouble() throws NumberFormatException for anything it cannot parse. The exception leaves convert in the middle of binding, so the failure is not limited to the price: the list that holds the row goes down with it. The adapter serves the course list screens as well as the course, news and teacher detail screens, so all of them are exposed to the same bad value.

The code really has three kinds of price to deal with, but it only knows two. An amount above zero is a price to display. Zero, or nothing at all, means there is no price to give, and 请询价 already says that. Wording such as "面议" is an answer in itself. I could send every unparsable value to 请询价, which is the smaller change, but that would replace something the course provider chose to say with our own phrase. A value like "1,299" would also lose its figure altogether. Showing the text as it stands keeps that information.

I use toDoubleOrNull() and branch on the result. It accepts the same numeric forms as toDouble(), so which prices count as amounts does not shift, and a negative number still falls to 请询价. Catching the exception around the present block would also stop the crash, but the decision about blank and worded prices would then sit in a catch clause, away from the other two cases. The blank check only matters when parsing has failed, so it shares the branch that already handles zero.

Two of the three outcomes now share the grey 12 dip look, and repeating the colour, text and size calls a third time would invite them to drift apart. I therefore pair each colour with its size in a small private enum, and let one helper apply the text, colour and size together. This also protects recycled rows, because every outcome sets all three properties. The class comment says that state is set in both branches, which no longer fits a three-way choice, so its wording has to change too.

With "199", the present code shows "¥ 199" in red at 14 dip, and the new code does the same. With "0.00", both show 请询价 in grey at 12 dip. With "面议", the present code throws, while the new code shows 面议 in grey at 12 dip. With an empty string, the present code also throws, and the new code shows 请询价. "1,299" will appear without the currency sign and in grey, because I do not want to guess at separators or currencies here.

A test should bind "199", "0", "0.00", "-1", "", a string of spaces and "面议", and check text, colour and size for each. It should also bind one holder to "199", then to "面议", then to "199" again, so that a leftover colour or size would show up. The constructor and the convert signature stay as they are, so no calling screen has to change.

@@ -1,6 +1,6 @@
 /*
  * Binds a course row with a rounded cover image, a recommended tag, the name, "subject•class
- * type", the consultation count and the price. Each view's state is set in both branches so that
+ * type", the consultation count and the price. Each view's state is set in every branch so that
  * recycled rows show nothing stale.
  */
 package com.ralnebex.student.ui.company
@@ -17,6 +17,12 @@
 
 class ComCourseAdapter(val list: List<ComCourseListBean>):
     BaseQuickAdapter<ComCourseListBean, BaseViewHolder>(R.layout.company_activity_company_course_item, list) {
+    // Colour and text size (in dp) of the price cell, for an amount and for any other wording.
+    private enum class PriceStyle(val colorRes: Int, val sizeDip: Float) {
+        AMOUNT(R.color.red_ff2, 14f),
+        NOTE(R.color.gray_8c, 12f)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComCourseListBean) {
 
         GlideUtils.roundLoad(mContext, item.safeImg, R.drawable.icon_img_no, helper.getView<ImageView>(R.id.item_course_no_img))
@@ -39,18 +45,24 @@
             helper.setGone(R.id.item_course_look,false)
         }
 
-        // price is text parsed as a number, and a non-numeric value throws here. For example,
-        // "199" shows "¥ 199" in red at 14dp, while "0" or "0.00" shows the ask-for-price text in
-        // grey at 12dp.
-        if(item.price.toDouble() > 0){
-            helper.setTextColor(R.id.item_course_price,mContext.resources.getColor(R.color.red_ff2))
-            helper.setText(R.id.item_course_price, "¥ ${item.price}")
-            helper.getView<TextView>(R.id.item_course_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        }else{
-            helper.setTextColor(R.id.item_course_price,mContext.resources.getColor(R.color.gray_8c))
-            helper.setText(R.id.item_course_price, "请询价")
-            helper.getView<TextView>(R.id.item_course_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        bindPrice(helper, item.price)
+    }
+
+    // price is text that need not be a number. For example, "199" shows "¥ 199", while "0", "0.00"
+    // or a blank value shows the ask-for-price text, and wording such as "面议" shows as it stands.
+    private fun bindPrice(helper: BaseViewHolder, price: String) {
+        val amount = price.toDoubleOrNull()
+        when {
+            amount != null && amount > 0 -> showPrice(helper, "¥ $price", PriceStyle.AMOUNT)
+            amount != null || price.isBlank() -> showPrice(helper, "请询价", PriceStyle.NOTE)
+            else -> showPrice(helper, price, PriceStyle.NOTE)
         }
     }
 
+    private fun showPrice(helper: BaseViewHolder, text: String, style: PriceStyle) {
+        helper.setTextColor(R.id.item_course_price, mContext.resources.getColor(style.colorRes))
+        helper.setText(R.id.item_course_price, text)
+        helper.getView<TextView>(R.id.item_course_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.sizeDip)
+    }
+
 }
